Once a challenge is under way, or has ended, every leaderboard row is marked as eligible for the podium, including participants whose own summary says they have completed 0 percent. On the first day of a challenge this can put people who have done nothing among the winners.

Only participants with some progress should be eligible for the podium, and that decision should always agree with the completion summary in the same row. Summary texts, row order and positions should stay as they are, and nobody should become eligible before the start.

In toLeaderboardUsers, canBeOnPodium is computed from challengeState alone: it is true whenever the state is neither null nor NOT_STARTED. Nothing about the participant enters the expression, so within one call every row gets the same value. The summary on the same row does come from the participant, through it.completion. A row can therefore say that 0 percent is completed and still be marked as fit for the podium.

The cause is that the reading of completedInDays and completionPercentage exists only as text. The private completion function decides whether a day count or a percentage applies, and it immediately returns the translated string. By the time a row is built, that decision can no longer be queried. The podium flag would have to look at the raw fields again, with its own idea of what a null percentage or a stray day count means.

I could add a check such as (it.completionPercentage ?: 0) > 0 directly to canBeOnPodium. That is shorter and would give the same answers today, but it repeats the null rule in a second place. If someone later changes how a day count and a percentage combine, the summary and the podium could drift apart without any warning. I would rather keep the decision as a value and derive both the text and the eligibility from it.

So I split completion into two steps. The first, readProgress, applies exactly the present condition and returns a small private sealed type, CompletionProgress, which holds either a number of days or a percentage. The second, getSummary, turns that value into text through the same two Translator helpers. The public completion properties on Challenge and ChallengeParticipant keep their names and compose the two steps, so they yield the same strings as before. Beside this, isStarted answers whether there is any progress: always true for DoneInDays, and true for Percentage only when the value is above 0.

Take a participant with completedInDays null and completionPercentage 0 while the challenge is IN_PROGRESS. Under the present lines the summary is the percentage text for 0, and canBeOnPodium is true. Under the new lines readProgress gives Percentage(0), the summary is unchanged, and canBeOnPodium is false. For a participant with values 5 and 100 the result is DoneInDays(5), the summary still uses the day text with 5, and canBeOnPodium stays true.

The awkward combinations follow the summary. A null percentage counts as 0, so such a participant is not eligible, even if a day count is present, because the row reads as 0 percent in that case too. A participant with 5 days and 80 percent is read as 80 percent and remains eligible. One with no day count and 120 percent is also eligible. The percentage is an Int, so progress too small to reach 1 presumably arrives as 0 and keeps the row off the podium until the number moves, which at least matches what the row displays.

I apply the same rule to ENDED as to IN_PROGRESS. A final ranking is the last place where someone without any progress should look like a winner, and a separate rule per state would be harder to explain. The existing state condition stays in front, so a null state or NOT_STARTED still makes every row ineligible, whatever the progress is. If nobody has made progress yet, no row is eligible, which means LeaderboardView has to cope with an empty podium. It probably does already, since that is what it receives before the start, but I still have to check it, along with the case where only one or two rows qualify.

The signature of toLeaderboardUsers does not change, and neither do the id, position, name and photoUrl passed to each row. The only difference a caller can notice is that canBeOnPodium is false for rows without progress. Two comments need to follow. The opening comment says that header wording and podium eligibility always agree, which is now only half of the rule, and the KDoc on toLeaderboardUsers mentions only the start of the challenge.

A test should pin down the eligibility for percentages null, 0 and 1 under IN_PROGRESS and ENDED, expecting false, false and true. It should also confirm that a participant with 5 days and 100 percent is ineligible under NOT_STARTED and under a null state. For the texts, the pairs (5, 100), (5, 80) and (null, 120) should still select the day text, the percentage text and the percentage text respectively, because that branch has been moved into readProgress.

@@ -1,8 +1,9 @@
 /*
  * Turns raw challenge and participant data into display text: completion summaries, a state
  * derived from type and start date, leaderboard headers and leaderboard rows. The state from
- * getState is what getText and toLeaderboardUsers both receive, so header wording and podium
- * eligibility always agree.
+ * getState is what getText and toLeaderboardUsers both receive, so header wording and the opening
+ * of the podium always agree. Once the podium is open, a participant's eligibility follows the
+ * same reading of progress that the summary of the row shows.
  */
 package com.talsatro.perfectgym.clubgames.challenge
 
@@ -17,25 +18,47 @@
 import org.threeten.bp.Instant
 
 val Challenge.completion
-    get() = completion(completedInDays, completionPercentage)
+    get() = readProgress(completedInDays, completionPercentage).getSummary()
 
 val ChallengeParticipant.completion
-    get() = completion(completedInDays, completionPercentage)
+    get() = readProgress(completedInDays, completionPercentage).getSummary()
 
 /**
  * Days are shown only when a day count exists and progress is at least 100, and a null percentage
  * counts as 0. For example, (5, 100) reads as done in 5 days, (5, 80) as 80 percent, and (null,
  * 120) as 120 percent.
  */
-private fun completion(completedInDays: Int?, completionPercentage: Int?) =
-    if (completedInDays != null && (completionPercentage ?: 0) >= 100) DI.translate.getCompletionInDays(completedInDays)
-    else DI.translate.getCompletionPercentage(completionPercentage ?: 0)
+private fun readProgress(completedInDays: Int?, completionPercentage: Int?): CompletionProgress =
+    if (completedInDays != null && (completionPercentage ?: 0) >= 100) CompletionProgress.DoneInDays(completedInDays)
+    else CompletionProgress.Percentage(completionPercentage ?: 0)
+
+/**
+ * Progress as it is shown to the user, before it is turned into text.
+ */
+private sealed class CompletionProgress {
+    class DoneInDays(val days: Int) : CompletionProgress()
+    class Percentage(val value: Int) : CompletionProgress()
+}
+
+private fun CompletionProgress.getSummary() = when (this) {
+    is CompletionProgress.DoneInDays -> DI.translate.getCompletionInDays(days)
+    is CompletionProgress.Percentage -> DI.translate.getCompletionPercentage(value)
+}
 
 private fun Translator.getCompletionInDays(completedInDays: Int) =
     this(R.string.android_club_games_challenge_done_in, null, completedInDays)
 
 private fun Translator.getCompletionPercentage(completionPercentage: Int) =
     this(R.string.android_club_games_challenge_percentage_completed, null, completionPercentage)
+
+/**
+ * False exactly when the summary reads as 0 percent or less.
+ */
+private val CompletionProgress.isStarted: Boolean
+    get() = when (this) {
+        is CompletionProgress.DoneInDays -> true
+        is CompletionProgress.Percentage -> value > 0
+    }
 
 /**
  * The order of the checks matters: an "Ended" type wins over any dates. A null now never matches
@@ -59,17 +82,21 @@
 )
 
 /**
- * One leaderboard row per participant, in list order, summarised by its completion; nobody stands
- * on the podium before the challenge starts.
+ * One leaderboard row per participant, in list order, summarised by its completion. Nobody stands
+ * on the podium before the challenge starts, and after that only participants with some progress
+ * are eligible for it.
  */
 fun List<ChallengeParticipant>.toLeaderboardUsers(challengeState: ChallengeState?): List<LeaderboardView.LeaderboardUser> = map {
+    val progress = readProgress(it.completedInDays, it.completionPercentage)
     // A null challengeState also keeps every row off the podium, the same as NOT_STARTED.
     LeaderboardView.LeaderboardUser(
         id = it.id,
         position = it.position,
         name = it.name,
-        summary = it.completion,
+        summary = progress.getSummary(),
         photoUrl = it.photoUrl,
-        canBeOnPodium = challengeState != null && challengeState != ChallengeState.NOT_STARTED
+        canBeOnPodium = challengeState != null &&
+            challengeState != ChallengeState.NOT_STARTED &&
+            progress.isStarted
     )
 }
